When the video gallery page cannot be loaded, for example with no network or when the gallery server is down, the screen shows the WebView's own raw error page with the technical address and error text. Nothing tells the user what happened or that a swipe down retries. Instead, a failed page should be kept off screen and the user should get a short, plain message saying the gallery could not be loaded and that swiping down tries again. Once a later load succeeds, whether by refresh, back or a link, the page should show as normal.

Today the activity loads `global.vdo_gallery` into `myWebView` and hands all page events to the nested `webviewclt`. That client does only two things. `onPageFinished` stops the swipe spinner and hides `pbar`. `shouldOverrideUrlLoading` keeps clicked links inside the WebView. `onPageStarted` just calls super. There is no override for load errors, so a failed main-frame load falls through to the WebView's default handling. That default is a browser-style error page showing the failing address and a net error code. This is the gap: no part of the client knows a load went wrong, and the user gets no hint that `onRefresh` exists to retry.

I want the error handled where the other page events are already handled, in `webviewclt`, and I want to keep the existing flow intact. I will override `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels, but the newer request-based overload by default forwards main-frame errors to it, and on older levels it is the only one. Overriding this single method covers both cases without reaching for newer classes. It also reports only the unrecoverable main-resource failures, not every broken image or script inside the page. That is what decides whether the page is usable. I will mark it `@SuppressWarnings("deprecation")` so the file stays clean.

To keep the browser's error page from showing, I will hide the WebView with `View.INVISIBLE` rather than loading a substitute HTML page into it. Loading my own page would add a history entry. Then `onBackPressed`, which walks `canGoBack()`/`goBack()`, would step through error pages, and the refresh logic would get tangled with them. Hiding the view leaves the history exactly as the WebView keeps it. `INVISIBLE` keeps the layout space, so the swipe layout keeps its size. The message itself is a `Toast`, which needs only a new import and no layout change. A `TextView` in the layout would need a resource this class cannot add.

The failure has to survive the `onPageFinished` that the WebView still fires for the failed URL. Otherwise that callback would have nothing telling it to keep the view hidden. So I will add a `loadFailed` field. `onPageStarted` clears it and `onReceivedError` sets it. `onPageFinished` then sets the visibility from it, as well as stopping the spinner and hiding `pbar` as it does now. The usual order is start, error, finish for the same URL, so the flag is probably true at that finish and false after any later clean load. `onReceivedError` also stops the spinner and hides `pbar` itself, so the user is not left watching a spinner while the toast shows, even if the finish callback comes late.

Take an example. The first load of `global.vdo_gallery` fails with no network. Today `pbar` hides at finish and the WebView shows the default error page with the gallery address. With the change, `loadFailed` becomes true and the WebView goes invisible. The toast reads "Could not load the video gallery. Swipe down to try again.", and the finish callback keeps the view invisible. The user then swipes. `onRefresh` sets the spinner on and reloads the same address. `onPageStarted` clears the flag, the page loads, and `onPageFinished` stops the spinner and makes the WebView visible again. No change is needed in `onRefresh` itself.

Second example: the gallery loaded, the user follows a link, and that link fails. The WebView is hidden and the toast shows. Pressing back still goes through `onBackPressed`. `canGoBack()` is true, so `goBack()` reloads the gallery page, the start and finish callbacks run cleanly, and the view comes back. The swipe gesture over an invisible child should still reach the `SwipeRefreshLayout` because the hidden WebView no longer consumes touches. That is probably fine, but it is worth checking on a device.

Edge cases: a failing frame inside an otherwise good page does not reach this callback, so good pages are never hidden. Repeated failures each show one toast per failed main load, which matches what the user did. The header comment says the client only stops the spinner and hides the bar, so I will mend it to mention the failure handling.

A test in the style of `WebScreensTest.openAndReload` should pin down both directions. A load that reports an error leaves the WebView invisible, with the spinner off and `pbar` gone. A following successful refresh of the gallery address makes it visible again. The existing happy-path check, opening the activity and reloading the gallery page, should pass unchanged, since a clean load still ends with a visible WebView and a stopped spinner.

@@ -2,8 +2,9 @@
  * Shows the video gallery page in a WebView under a toolbar tinted with the stored colorCode, and
  * reloads global.vdo_gallery on swipe-to-refresh. onCreate sets up the refresh layout, toolbar,
  * JavaScript and the WebView. The nested client reads the swipeRefreshLayout and pbar fields to
- * stop the spinner and hide the bar when a page finishes. Back walks the WebView history before it
- * closes the activity.
+ * stop the spinner and hide the bar when a page finishes. When the main page fails to load, the
+ * WebView is hidden and a short message asks the user to swipe down to retry; the next clean load
+ * shows it again. Back walks the WebView history before it closes the activity.
  */
 package in.elviria.schoolmanager;
 
@@ -21,12 +22,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class vdogallery extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     private Toolbar toolbar;
     private WebView myWebView;
     ProgressBar pbar;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Set when the main page fails to load, so the finished callback keeps the broken page hidden.
+    private boolean loadFailed = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +101,28 @@
             // bar shown during the first load.
             swipeRefreshLayout.setRefreshing(false);
             pbar.setVisibility(View.GONE);
+            // A failed load keeps the WebView hidden so the browser's error page is not shown;
+            // any later clean load brings it back.
+            view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main page failures arrive here; hide the error page and tell the user how to retry.
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            swipeRefreshLayout.setRefreshing(false);
+            pbar.setVisibility(View.GONE);
+            Toast.makeText(vdogallery.this, "Could not load the video gallery. Swipe down to try again.",
+                    Toast.LENGTH_LONG).show();
         }
 
         @Override
